The add-on product form repeats its failure handling. The same sequence of looking up an alert text and showing it as a toast is written out five times. The two callbacks that update a dropdown or mark an invalid field also carry identical exception handling, and only one of them explains which exceptions are caught. A future fix could easily reach one copy and miss the other. Please bring this down to one place for each concern, so the callbacks show only what they do. Users must see the same messages in the same situations, and uncaught exceptions must still propagate.

The activity tells the user about a problem with a toast in five places, and each one does it the same way. It reads a string resource into a local `alertMsg`, then passes that local to `showToast`. The variable is never used for anything else, so every occurrence spends two statements on one idea. The texts differ by case: `unable_to_open_page` for bad input, `networkError_noApi3` in `onError`, and `api_fail_alert` in the remaining three.

The more important repetition is in two of the callbacks that forward a result to a fragment. `onOptionUpdated` calls `updateDropdownText`, and the validation failure callback calls `showErrorMessage`. Around that single differing call, both have the same `try`, the same `catch` for `IllegalArgumentException`, the same `printStackTrace` and the same toast. The rule that only this exception type is turned into a toast is explained in a comment on `onOptionUpdated`, while the other copy has no such remark. Anyone changing the policy has to notice that there are two copies of it.

I want two small private helpers. `showAlertToast` takes a string resource id, resolves it with `getString` and hands the text to `showToast`. `updateFragmentOrAlert` takes a `fragmentIndex` and a lambda, runs the lambda on `fragmentList[fragmentIndex]`, and holds the only `try` and `catch`. The callbacks then state which fragment method they need and with which arguments, and the comment about exceptions moves to the helper that implements the rule.

I considered one helper for everything, for example one that always shows `api_fail_alert`. It would not serve the bad input branch or `onError`, because those use other texts, so the resource id has to be a parameter. I also considered overloading `showToast` with an `Int` version. The activity probably inherits `showToast` from its base class, and an overload with the same name could collide with something declared there or confuse a reader about which one is called. A distinct name avoids both problems.

For the fragment helper, I pass the fragment as an ordinary lambda parameter and not as a receiver. With a receiver, a call such as `showErrorMessage(productIndex, paxIndex, fieldIndex)` would look like a method of the activity. Writing `fragment.showErrorMessage(...)` keeps the target obvious at the call site, which matters in a class that both receives callbacks and forwards them.

The lookup in the list needs care. In the present code `fragmentList[fragmentIndex]` sits inside the `try`, and only `IllegalArgumentException` is caught. An index past the end of the list raises `IndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`, so it propagates today. I keep the lookup inside the `try` and keep the caught type exactly as it is, so a wrong index still fails loudly. Widening the catch would hide a programming error behind an API failure message, and that would be a change of behaviour this work does not call for.

Take `onOptionUpdated` with `fragmentIndex` 1, `productIndex` 0, `paxIndex` 2, `fieldIndex` 3 and `selectedOption` "A". Under the present lines, the fragment at index 1 receives `updateDropdownText(0, 2, 3, "A")`. If that call throws `IllegalArgumentException`, the stack trace is printed and the `api_fail_alert` text appears as a toast. Under the new lines, `updateFragmentOrAlert(1)` picks the same fragment and the lambda makes the same call with the same four values. The same exception leads to the same stack trace, followed by the same toast.

A second input shows the other side. If the list holds two fragments and the validation failure callback arrives with `fragmentIndex` 5, the present lookup throws `IndexOutOfBoundsException` before `showErrorMessage` is reached, and no toast is shown. With the helper, the lookup `fragmentList[5]` is evaluated before the lambda is invoked, so it throws the same exception and the catch does not match it. The callback fails just as it does now.

The null branch of the option callback is simpler, because no fragment is involved. A null `optionData` means the options could not be obtained, and the branch only shows `api_fail_alert`. It becomes a single call to `showAlertToast`, and I leave the `else` branch alone. Bad input in `onCreate` still shows its toast first and then calls `finish()`, so the order of those two steps is preserved. `onError` still shows a toast and does nothing else, so its existing comment remains true.

Nothing changes for callers. `TripDomesticOrderFillActivity` launches this screen through `getIntent`, and neither that function nor any override's signature is affected. Both helpers are private, so they add nothing to the surface of the class. No import is needed either, since the helpers use only `R`, the fragment type and functions that the activity already calls. I could annotate the resource id parameter, but that would bring in an annotation that this refactoring does not need.

Tests should pin down behaviour, not the helpers themselves. For each of the two fragment callbacks, one case should make the fragment throw `IllegalArgumentException` and check that the `api_fail_alert` text is shown, and another should let a different exception through and check that it reaches the caller. It is also worth checking that the arguments arrive in the right order, because `productIndex`, `paxIndex` and `fieldIndex` are all `Int` and the compiler would not notice if two of them were swapped.

The remaining cases are one per message: a launch without a valid group index shows `unable_to_open_page` and finishes, a null `optionData` shows `api_fail_alert`, and `onError` shows `networkError_noApi3`. These cases would pass against the present code as well, which is what I want from a refactoring. The gain is in maintenance: if the failure policy for fragment updates ever changes, there is one `catch` to adjust, and the explanation of it stands right beside the code.

@@ -103,8 +103,7 @@
             // On bad input the page closes before presenter is assigned and before any click
             // listener is set, so the lateinit presenter is never read.
             groupIndex == -1 || productData == null -> {
-                val alertMsg = getString(R.string.unable_to_open_page)
-                showToast(alertMsg)
+                showAlertToast(R.string.unable_to_open_page)
                 finish()
             }
 
@@ -166,10 +165,7 @@
         // A null pair is shown as an API failure toast; otherwise the pair holds the option list
         // and the currently selected option, which may be null.
         when (optionData) {
-            null -> {
-                val alertMsg = getString(R.string.api_fail_alert)
-                showToast(alertMsg)
-            }
+            null -> showAlertToast(R.string.api_fail_alert)
 
             else -> {
                 val (options, selectItem) = optionData
@@ -209,14 +205,8 @@
         fieldIndex: Int,
         selectedOption: String,
     ) {
-        // Only IllegalArgumentException from the fragment is turned into a toast; other exceptions
-        // still propagate.
-        try {
-            fragmentList[fragmentIndex].updateDropdownText(productIndex, paxIndex, fieldIndex, selectedOption)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            val alertMsg = getString(R.string.api_fail_alert)
-            showToast(alertMsg)
+        updateFragmentOrAlert(fragmentIndex) { fragment ->
+            fragment.updateDropdownText(productIndex, paxIndex, fieldIndex, selectedOption)
         }
     }
 
@@ -241,19 +231,14 @@
         paxIndex: Int,
         fieldIndex: Int,
     ) {
-        try {
-            fragmentList[fragmentIndex].showErrorMessage(productIndex, paxIndex, fieldIndex)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            val alertMsg = getString(R.string.api_fail_alert)
-            showToast(alertMsg)
+        updateFragmentOrAlert(fragmentIndex) { fragment ->
+            fragment.showErrorMessage(productIndex, paxIndex, fieldIndex)
         }
     }
 
     override fun onError() {
         // Shown as a toast only; the page stays open and the error view stays hidden.
-        val alertMsg = getString(R.string.networkError_noApi3)
-        showToast(alertMsg)
+        showAlertToast(R.string.networkError_noApi3)
     }
 
     private fun addClickEvent() {
@@ -365,6 +350,31 @@
         }
     }
 
+    /**
+     * Runs update on the fragment at fragmentIndex. Only IllegalArgumentException is turned into a
+     * toast; other exceptions, including the one for an index outside fragmentList, still
+     * propagate.
+     */
+    private fun updateFragmentOrAlert(
+        fragmentIndex: Int,
+        update: (TripDomesticOrderFillAddOnProductFragment) -> Unit,
+    ) {
+        try {
+            update(fragmentList[fragmentIndex])
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showAlertToast(R.string.api_fail_alert)
+        }
+    }
+
+    /**
+     * Shows the text of the string resource messageId as a toast; the page itself is left as it
+     * is, so a caller that wants to close it does so afterwards.
+     */
+    private fun showAlertToast(messageId: Int) {
+        showToast(getString(messageId))
+    }
+
     private fun showBottomSheet(
         optionList: List<OptionModel>,
         selectItem: OptionModel?,
